A match table holds the level needed to enter, the sign-up fee, the service fee, the re-entry amount and charge, and the honor flag, but only as raw numbers. Every screen that wants to know whether a player can join or re-enter a match has to add the fees up and compare level and balance itself, so the rules can drift between screens. The match entity should answer these questions directly: what entering or re-entering costs in total, whether a given player may do it, why not if not, and how many chips the player is short.

The class is a plain entity. It extends Table with ten match-specific fields and one status field, each with a getter and a setter, and a toString that prints the ten match fields but not status. solevel is commented as the entry level, requestsub as the sign-up fee, servicecharges as the service fee, addsub as the re-entry amount and removesub as the re-entry charge. isHonor is an int flag for whether honor is granted. None of these values is combined or interpreted anywhere in the class.

That leaves the actual rules of a match outside the entity. The database layer fills a MatchTable column by column through the setters, and the hall screen iterates over a list of rooms, so any check of "can this player sign up here" has to live in UI code that reads requestsub, servicecharges and solevel separately. The risk is that one place compares the balance against requestsub alone and forgets the service fee, while another remembers it. The entity already owns every number the rule needs, so it is the natural home for the rule.

I want a small, self-contained vocabulary on the class itself. A nested enum gives the outcome of a check: OK, LEVEL_TOO_LOW or NOT_ENOUGH_MONEY. Returning a reason rather than a boolean lets a screen show the right message without re-deriving which condition failed. I keep it nested inside MatchTable because it only means something for match entry and I do not want to touch other classes in the package.

Next to the fee getters I add getEntryCost, the sign-up fee plus the service fee, and next to the re-entry getters getReentryCost, the re-entry amount plus the re-entry charge. The pairing follows the field comments: each kind of entry has an amount and a deduction, and the player pays both. That reading of addsub and removesub is the one the comments suggest; it is probably how the server charges as well, and it is worth confirming against the server's deduction before screens rely on it.

Both sums are returned as long and computed with a cast on the first operand. The fields are int, and two large fees added in int arithmetic would wrap to a negative number, which would make every player look rich enough. With the cast, requestsub of Integer.MAX_VALUE and servicecharges of 1 give 2147483648 rather than -2147483648. The player's balance parameter is also a long, so callers holding chip counts in either type can pass them without a narrowing cast.

The level rule goes next to the solevel accessors as isLevelAllowed, true when the player's level is at least solevel. With the default solevel of 0 every non-negative level passes, which matches the meaning of a match with no entry requirement. The honor flag gets a boolean view, grantsHonor, true for any non-zero isHonor, next to its accessors; the int getter and setter stay exactly as they are because the database layer writes the column value through setIsHonor.

The checks themselves sit just before toString. checkEntry takes a level and a balance, tests the level first and then compares the balance with getEntryCost. Level goes first on purpose: a player who is under-levelled cannot fix that by buying chips, so telling them they lack chips would be misleading. checkReentry takes only a balance. A re-entry happens inside a match the player has already joined, so the level requirement was already met at sign-up; asking for the level again would only force callers to pass a value that cannot change the result.

For the shortfall I add getEntryShortfall and getReentryShortfall, both delegating to one private static helper that returns zero when the balance covers the cost and the difference otherwise. A single helper keeps the two answers consistent, and returning zero instead of a negative number means a screen can display the value directly. A negative balance simply yields a shortfall larger than the cost, which is still the correct number of chips needed.

A concrete case: solevel 3, requestsub 500, servicecharges 50. Today nothing on the entity answers for a player at level 5 with 520 chips; a caller comparing against requestsub alone would let them in. With the new methods getEntryCost returns 550, checkEntry(5, 520) returns NOT_ENOUGH_MONEY and getEntryShortfall(520) returns 30. The same table asked checkEntry(2, 1000) returns LEVEL_TOO_LOW even though the balance is ample, and checkEntry(3, 550) returns OK because the comparison is greater-than-or-equal.

For re-entry, with addsub 200 and removesub 20, getReentryCost is 220, checkReentry(219) is NOT_ENOUGH_MONEY with a shortfall of 1, and checkReentry(220) is OK. With both fields at their defaults of 0 the cost is 0 and any non-negative balance passes; I deliberately do not guess that zero means re-entry is closed, because the fields carry no such meaning in their comments.

I considered putting the eligibility logic in a helper beside the hall screen, or into DBUtil where the list is built, but both would separate the rule from the data again. I also considered validating values in the setters, for example rejecting negative fees, but that would change what the database layer and the tests get back from the getters today, and this task is about answering questions, not policing input.

Nothing that callers use changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their defaults, status keeps its meaning and the sort by play is untouched. toString stays as it is, since it prints stored fields and the new values are all derived from them. The class comment at the top gains a sentence describing the new entry and re-entry answers so it still describes everything the class does.

A test should pin down the cost sums, including the overflow case near Integer.MAX_VALUE, the ordering of the level check before the money check, the boundary where the balance exactly equals the cost, the zero shortfall when money is sufficient, and grantsHonor for 0, 1 and another non-zero value. The existing hall test compares tablemoney and bonus against server values and should keep passing unchanged.

The result is that the entity answers "can this player play here, and if not, why and by how much" in one place, using only the numbers it already stores, and screens can drop their own arithmetic whenever they are next touched.

@@ -3,7 +3,9 @@
  * re-entry amounts, a wait time, starting chips, table chips and a service fee to the shared Table
  * fields. It also carries a status value that DBUtil.processMatchTableResult sets from the fourth
  * field of each list entry, together with play and see. toString prints the match fields first and
- * then the inherited Table fields.
+ * then the inherited Table fields. The entry level and the fees are also combined here to tell
+ * whether a player of a given level and balance may sign up or re-enter, why not, and how many
+ * chips the player is short.
  */
 package com.lanveria.texas.app.net.php.db;
 
@@ -12,6 +14,18 @@
  * 
  */
 public class MatchTable extends Table {
+	/**
+	 * 报名检查结果
+	 */
+	public enum EntryCheck {
+		/** 可以报名 */
+		OK,
+		/** 等级不足 */
+		LEVEL_TOO_LOW,
+		/** 筹码不足 */
+		NOT_ENOUGH_MONEY
+	}
+
 	private int solevel = 0; // 入场等级
 	private int isHonor = 0; // 是否发放荣耀
 	/**
@@ -64,6 +78,13 @@
 		this.requestsub = requestsub;
 	}
 
+	/**
+	 * 首次报名总花费：报名费加服务费
+	 */
+	public long getEntryCost() {
+		return (long) requestsub + servicecharges;
+	}
+
 	public int getStartmoney() {
 		return startmoney;
 	}
@@ -96,6 +117,13 @@
 		this.addsub = addsub;
 	}
 
+	/**
+	 * 再次报名总花费：再次报名金额加再次报名扣费
+	 */
+	public long getReentryCost() {
+		return (long) addsub + removesub;
+	}
+
 	public String getBonus() {
 		return bonus;
 	}
@@ -112,12 +140,63 @@
 		this.isHonor = isHonor;
 	}
 
+	/**
+	 * 本场比赛是否发放荣耀
+	 */
+	public boolean grantsHonor() {
+		return isHonor != 0;
+	}
+
 	public int getSolevel() {
 		return solevel;
 	}
 
 	public void setSolevel(int solevel) {
 		this.solevel = solevel;
+	}
+
+	/**
+	 * 玩家等级是否达到入场等级
+	 */
+	public boolean isLevelAllowed(int playerLevel) {
+		return playerLevel >= solevel;
+	}
+
+	/**
+	 * 检查玩家能否报名本场比赛：先比较入场等级，再比较报名费加服务费
+	 */
+	public EntryCheck checkEntry(int playerLevel, long playerMoney) {
+		if (!isLevelAllowed(playerLevel)) {
+			return EntryCheck.LEVEL_TOO_LOW;
+		}
+		return playerMoney >= getEntryCost() ? EntryCheck.OK
+				: EntryCheck.NOT_ENOUGH_MONEY;
+	}
+
+	/**
+	 * 检查已参赛玩家能否再次报名：只比较再次报名金额加扣费
+	 */
+	public EntryCheck checkReentry(long playerMoney) {
+		return playerMoney >= getReentryCost() ? EntryCheck.OK
+				: EntryCheck.NOT_ENOUGH_MONEY;
+	}
+
+	/**
+	 * 报名还差多少筹码，足够时为0
+	 */
+	public long getEntryShortfall(long playerMoney) {
+		return shortfall(getEntryCost(), playerMoney);
+	}
+
+	/**
+	 * 再次报名还差多少筹码，足够时为0
+	 */
+	public long getReentryShortfall(long playerMoney) {
+		return shortfall(getReentryCost(), playerMoney);
+	}
+
+	private static long shortfall(long cost, long playerMoney) {
+		return playerMoney >= cost ? 0 : cost - playerMoney;
 	}
 
 	@Override
